The watch time sent with the course video screen event does not say how long the video was watched. It counts from the moment the module loads, so buffering and time spent paused are included. It also runs one second short, stays frozen after the screen is paused and resumed with background play off, and starts again from zero when the module is loaded again or the screen is recreated. It should be the whole seconds the video really played during the visit, carried across all of these, so that the analytics can be trusted.

The number that goes into the screen event is `watchTime`, which `trackCourseVideoScreen` writes into the attributes just before tracking. So the question is what `watchTime` holds at that moment. Today it is only the last value emitted by `Observable.interval`, copied over by `setWatchTime(it)`. The value describes the age of the timer, and nothing in the subscription asks whether the video is moving.

Several errors follow from that. `interval` emits 0 after the first second, so the value is always one behind, and the field's own comment says that it holds 4 after five seconds. Because each tick overwrites the field with the timer's own counter, a new timer wipes out everything the previous one recorded. The comment in `startProgressTimer` also says that the timer is cleared in `onPause` when background play is off, and then stays stopped until `loadCourseModule` runs again. A viewer who comes back to a player that is still alive therefore watches on with a frozen number.

Starting the timer twice is worse than starting it once. `startProgressTimer` adds a subscription without removing an earlier one. If a second successful response arrives while the first timer runs, both write to the same field. With one timer at 49 and the other at 2, the event carries whichever wrote last.

The fix is to make `watchTime` an accumulated total instead of a copy of the tick. Each tick adds one second, and only if the video is being watched at that moment. The tick's own value no longer matters, so a restarted timer simply continues the total. The off-by-one error disappears too, because the first counted tick gives 1.

Deciding whether the video is being watched takes two facts. The first is whether the player is ready, which the listener learns in `onStateChanged`: state 3 is the one that hides the placeholder, while state 2 shows it. I record this as `playerReady`, which is true for state 3 and false for any other state. The second is whether the user has paused, because a player can be ready and paused at once. The fragment already has a `paused` flag, which should follow the play and pause events. I still have to confirm that the controller posts a start event whenever it resumes by itself, since a flag left at true would stop the count.

Consider a viewer whose player reaches state 3 two and a half seconds after the timer starts. It plays for ten seconds, is paused for thirty, and then the screen event is sent. That is 42.5 seconds after the start. The latest tick fired at 42 seconds and carried 41, so today the event says 41. With the new condition, only the ticks at seconds 3 to 12 count, and the event says 10.

Now take a viewer who watches for 20 seconds with the player ready throughout, leaves the screen briefly with background play off, and returns for another 15 seconds without rebuffering. Today the field reaches 19 and stays there. With the new code it reaches 20, `onResume` starts the timer again, and it ends at 35.

The restart in `onResume` needs two conditions. Without a player there is nothing to count, and the first load starts the timer anyway. If background play is on, the timer is probably still running, so I check that `disposables` is empty before starting another one. Inside `startProgressTimer` I also clear the old subscription first, because with a running total two live timers would count every second twice.

The threading needs attention as well. `interval` without a scheduler argument emits on the computation scheduler, and `subscribeOn` only moves the act of subscribing. Today the callback therefore writes the field from a background thread. For a plain overwrite this goes mostly unnoticed, but the new callback reads two flags and does a read, add and write on the total, while the lifecycle methods and the player callbacks should all be running on the main thread. Passing `AndroidSchedulers.mainThread()` to `interval` itself puts the ticks there, and no locking is needed.

I considered measuring stretches of playback with a clock: note the time when playback starts, and add the difference when it stops. That would be exact to the millisecond, but every place that changes one of the conditions would have to open or close a stretch, and one missed place would count idle time for as long as it lasted. Sampling once a second is enough for a value reported in whole seconds. The price is that each interruption can be off by up to a second, and that stopping the timer drops the second in progress.

Releasing the player has to reset both flags. A destroyed controller may never report another state, so `playerReady` could otherwise stay true and a running timer would keep adding seconds with no video on screen. `paused` goes back to false as well, because it describes the old controller, and the next one is started fresh. I reset them after `destroyPlayer()`, so that anything the controller reports while it shuts down cannot overwrite the reset.

For recreation, the total goes into the saved state under "WATCH_TIME" next to the position, and `onCreate` reads it back. Unlike the position it is always written, since zero is a valid total. If the key is absent, `getLong` gives 0, which is also where a new visit starts, so state saved before this key existed restores without trouble.

From the outside little moves. Callers create the fragment through `newInstance` with a bundle, and neither that nor what the bundle must contain changes. `setWatchTime` keeps its signature, but its effect lasts longer: a value set from outside used to be overwritten by the next tick, and now the count continues from it. The attribute is still a string of whole seconds. What does change is its size, which will usually be smaller than before for viewers who pause, so whoever reads the figures should expect a step.

A test should replace the main-thread scheduler with a test scheduler and drive the player states by hand. It should pin down that ticks in state 2 add nothing, that ticks in state 3 add one each, and that a pause holds the total while the state stays at 3. It should also check that loading the module twice still adds one per second, that pausing and resuming continues the total, and that a total of 35 written to the saved state comes back as 35. Releasing the player and advancing the scheduler should leave the number unchanged.

@@ -73,10 +73,22 @@
     }
 
     /**
-     * Holds the last tick of the one-second interval timer, which starts at 0. About five seconds
-     * after the timer starts, it holds 4.
+     * Whole seconds of playback during this visit to the screen. The one-second timer adds to it
+     * only while isWatching is true, so buffering and paused time are left out. Restored from
+     * "WATCH_TIME" after recreation.
      */
     private var watchTime: Long = 0
+    /**
+     * True from the moment the player reports state 3 until it reports another state or is
+     * released. A player can be ready and paused at once, so this alone does not mean that the
+     * video is moving.
+     */
+    private var playerReady = false
+    /**
+     * Decides whether a tick of the one-second timer counts as watched.
+     */
+    private val isWatching: Boolean
+        get() = playerReady && !paused
 
     private val disposables = CompositeDisposable()
 
@@ -120,6 +132,8 @@
             // Bundle.getLong returns 0 when the key is absent, so a restored state always yields a
             // non-null position.
             videoPosition = savedInstanceState.getLong("VIDEO_POSITION")
+            // For the watch time, 0 is also the right value when nothing was saved.
+            watchTime = savedInstanceState.getLong("WATCH_TIME")
         }
     }
 
@@ -247,17 +261,24 @@
     }
 
     private fun startProgressTimer() {
-        // The disposable is cleared in onPause when background play is off. The timer then stays
-        // stopped until loadCourseModule runs again.
-        disposables.addAll(
-            Observable.interval(1L, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it != null) {
-                        setWatchTime(it)
-                    }
-                }
+        // The module can be loaded more than once. Two running timers would count every second
+        // twice, so the old one is stopped first.
+        clearDisposables()
+        // The disposable is cleared in onPause when background play is off, and onResume starts
+        // the timer again. The ticks must arrive on the main thread, where the playback flags and
+        // the watch time are also changed. By default, interval would use a background thread.
+        disposables.add(
+            Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { countWatchedSecond() }
         )
+    }
+
+    private fun countWatchedSecond() {
+        // The total is increased, not replaced by the tick number, so it survives a restart of the
+        // timer.
+        if (isWatching) {
+            setWatchTime(watchTime + 1)
+        }
     }
 
     private fun playVideo(
@@ -311,7 +332,7 @@
     private fun trackCourseVideoScreen(isClosed: Boolean) {
         // Without screen attributes from the bundle, no screen event is sent.
         if (screenAttributes == null) return
-        // Writes the current timer tick into the bundle's attributes before each event.
+        // Writes the seconds watched so far into the bundle's attributes before each event.
         screenAttributes?.setWatchTime(watchTime.toString())
         AnalyticsTracker.track(CourseVideoScreenEvent(screenAttributes!!, isClosed), context)
     }
@@ -329,7 +350,8 @@
         )
         // The listener below maps player callbacks onto the view model: progress and state 2 show
         // the placeholder, state 3 hides it, and state 4 reports the module as "complete". Any
-        // other state is ignored.
+        // other state leaves the view model alone. Every state also updates playerReady, which
+        // decides whether the watch time is counted.
         if (player == null) {
             player = VideoPlayerController(
                 view,
@@ -368,6 +390,8 @@
                     }
 
                     override fun onStateChanged(state: Int) {
+                        // Only state 3 can play. Buffering and the end of the video stop the count.
+                        this@ExoPlayerFragment.playerReady = state == 3
                         when (state) {
                             2 -> {
                                 viewModel.setCompletionStatus(true)
@@ -544,6 +568,11 @@
         // Resumes from the position saved in onPause or restored in onCreate, but only if a player
         // with a URL exists.
         player?.data?.url?.let { url -> player?.onPlayStarted(url, videoPosition) }
+        // Continues the watch time if the timer was stopped in onPause. Without a player there is
+        // nothing to count, and loadCourseModule starts the timer once the video is known.
+        if (player != null && disposables.size() == 0) {
+            startProgressTimer()
+        }
     }
 
     override fun onStart() {
@@ -609,13 +638,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved while no position has been recorded.
+        // The watch time is always saved, but the position only once one has been recorded.
+        outState.putLong("WATCH_TIME", watchTime)
         videoPosition?.let { outState.putLong("VIDEO_POSITION", it) }
     }
 
     private fun releasePlayer() {
         player?.destroyPlayer()
         player = null
+        // Both flags describe the released controller. They are reset after destroyPlayer, so that
+        // nothing it reports while shutting down carries over to the next controller.
+        playerReady = false
+        paused = false
     }
 
     private fun clearDisposables() {
